The forgot-password screen sends whatever is in the account field straight to the server. It does the same with the code and new-password fields. An empty account field still requests a code. Letters such as "abc" are posted as a mobile number. A half-typed address such as "user@" is posted as an email. The submit button also fires with an empty code or an empty new password. Each of these costs a network round trip that can only fail, and the user gets whatever message the server returns. The screen should catch these cases itself and tell the user which field needs fixing.

Today `onClick` decides the account type by checking whether the raw field text contains "@". The only local check is whether recovery by that type is switched on. Apart from the back button, every tap that passes that check goes straight to `sendValidation(email)` or `submit(email)`. Both methods read the field again and trim it before posting. Nothing anywhere checks that the account is non-empty, that it looks like a phone number or an address, or that the code and new password were filled in. The server is left to reject all of it, and the request has already gone out by then.

Take an empty field before the switches arrive. `email` is false and `mobileRecovery` defaults to true, so the tap posts `mobile=""` to the phone-code endpoint. With "abc", the same path posts `mobile=abc`. With "user@" and `emailRecovery` on, the code endpoint gets `email=user@`. For submit, an empty `etForgetCode` or `etForgetPwd` is sent as an empty `mobileCode` or `newPwd`. In every one of these cases the user sees either a server message or nothing, if the request fails.

I want the checks in `onClick`, before the branch that picks the request, because that is where the account type is already worked out. I read and trim the account text once there. The check then sees exactly the value that gets sent: `sendValidation` and `submit` receive that string and no longer read the field themselves. Both are private, so changing their parameters touches nothing outside this class. `LoginPageActivity` only starts the activity through an intent.

The order of the checks matters. An empty field comes first. Otherwise an empty tap with phone recovery off would show "暂未开放手机找回密码", which talks about a feature when the real problem is that nothing was typed. The switch check comes next, unchanged, so a well-formed or malformed email still gets the "not open" message while email recovery is off. The format check runs after that. The code and new-password checks run only on the submit path, because requesting a code needs neither of them.

For the empty-field message I want to name what the field expects, and that already depends on the switches. `getNetInformation` builds the hint with a nested conditional: both switches on give "手机号/邮箱", email only gives "邮箱", and everything else gives "手机号". I pull that expression into a small helper. The response handler calls it for `setHint`, and the empty check uses it for "请输入" plus the same text. The hint itself comes out exactly as before for every combination of switches. The comment that describes those three cases moves onto the helper, so it stays true. I considered reading `getHint()` from the view instead. The layout may not set a hint at all before the switches load, and then the message would read "请输入null".

For the format itself, email uses `Patterns.EMAIL_ADDRESS` from the Android platform. That keeps me from writing my own address regex. For mobile I check only that the text is digits, with `TextUtils.isDigitsOnly`. I deliberately do not impose a length or a leading digit. Nothing in this class says which numbering plan the server accepts, and a wrong length rule would lock out valid users, which is worse than letting the server reject an odd number. `isDigitsOnly("")` returns true, but the empty case is caught earlier, so that quirk never matters here. The existing "@" rule stays as it is, so "user@" is still treated as an email and gets the email format message rather than the phone one.

The new failure texts follow the same pattern as the existing toasts: "邮箱格式不正确" or "手机号格式不正确" depending on the detected type, then "请输入验证码" and "请输入新密码". They go through `Utils.setToast(this, ...)` like the other local messages. No request parameter changes. The code endpoint still receives `email` or `mobile` plus `token` and `tokenTime`. The submit endpoint still receives `mobileCode` and `newPwd`, and their values are still trimmed, so nothing the server relies on moves.

With the new lines, the examples above come out differently. An empty field before the switches load now toasts "请输入手机号" and posts nothing. "abc" toasts "手机号格式不正确". "user@" with email recovery on toasts "邮箱格式不正确", and with it off still toasts "暂未开放邮箱找回密码". Input " 13800000000 " with padding is trimmed to "13800000000", passes, and posts exactly what it posted before. A valid account with an empty code field now toasts "请输入验证码" on submit instead of calling `forgetPwd`.

One caller-visible shift is that with recovery switched off and the field empty, the user now sees the "please enter" message instead of the "not open" one. I think that is the right message. Once something is typed, the "not open" message still appears exactly as before. The back button is unaffected. It was already handled before any other branch, and I move its check above the account read so that a back tap does no unnecessary work.

Edge cases: whitespace-only input trims to empty and counts as empty, which matches what would have been sent. Full-width digits count as digits for `isDigitsOnly` because it uses `Character.isDigit`. They would pass locally and be left to the server, the same as today. A new password made only of spaces trims to empty and is refused. That matches the trimmed value that would otherwise have been sent.

A test should pin down several things. An empty account, "abc", and "user@" with both switches on each produce their toast and no request. An empty code or new password blocks submit but not the code request. With email recovery off, an "@" input still shows the "not open" text before any format message. A padded valid number still reaches the request unchanged. The existing test helper opens the screen with a given hint, and the hint texts stay identical, so those cases keep working.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,24 +52,52 @@
 
     @Override
     public void onClick(View v) {
-        // Any "@" in the input makes it an email. Everything else is treated as a mobile number.
-        boolean email = etForgetMobile.getText().toString().contains("@");   //填的是邮箱
         if (v.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        // The trimmed text checked here is the same text that is sent to the server.
+        String account = etForgetMobile.getText().toString().trim();
+        // Any "@" in the input makes it an email. Everything else is treated as a mobile number.
+        boolean email = account.contains("@");   //填的是邮箱
+        if (TextUtils.isEmpty(account)) {
+            Utils.setToast(this, "请输入" + accountHint());
         } else if (email ? !emailRecovery : !mobileRecovery) {
             Utils.setToast(this, email ? "暂未开放邮箱找回密码" : "暂未开放手机找回密码");
+        } else if (!isValidAccount(account, email)) {
+            Utils.setToast(this, email ? "邮箱格式不正确" : "手机号格式不正确");
         } else if (v.getId() == R.id.bt_forget_code) {
-            sendValidation(email);
+            sendValidation(account, email);
+        } else if (TextUtils.isEmpty(etForgetCode.getText().toString().trim())) {
+            Utils.setToast(this, "请输入验证码");
+        } else if (TextUtils.isEmpty(etForgetPwd.getText().toString().trim())) {
+            Utils.setToast(this, "请输入新密码");
         } else {
-            submit(email);
+            submit(account, email);
         }
     }
 
+    /**
+     * An email needs the full address form. A mobile number may hold digits only, so "abc" is
+     * refused here instead of being sent as a mobile number. Empty input is refused before this.
+     */
+    private boolean isValidAccount(String account, boolean email) {
+        return email ? Patterns.EMAIL_ADDRESS.matcher(account).matches() : TextUtils.isDigitsOnly(account);
+    }
+
+    /**
+     * Both on gives "手机号/邮箱" and email only gives "邮箱". Every other case, including both
+     * off, gives "手机号".
+     */
+    private String accountHint() {
+        return mobileRecovery && emailRecovery ? "手机号/邮箱" : emailRecovery ? "邮箱" : "手机号";
+    }
+
     //发送验证码 mobile= 或 email=
-    private void sendValidation(boolean email) {
+    private void sendValidation(String account, boolean email) {
         OkHttpUtils.post()
                 .url(email ? "https://app.example/webapp/sendEmailCode?" : "https://app.example/webapp/sendPhoneRegister?")
-                .addParams(email ? "email" : "mobile", etForgetMobile.getText().toString().trim())
+                .addParams(email ? "email" : "mobile", account)
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
                 .build()
@@ -96,12 +126,12 @@
     }
 
     //设置新密码 mobile=(或 email=)&mobileCode=&newPwd=
-    private void submit(boolean email) {
+    private void submit(String account, boolean email) {
         OkHttpUtils.post()
                 .url("https://app.example/webapp/user/forgetPwd?")
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
-                .addParams(email ? "email" : "mobile", etForgetMobile.getText().toString().trim())
+                .addParams(email ? "email" : "mobile", account)
                 .addParams("mobileCode", etForgetCode.getText().toString().trim())
                 .addParams("newPwd", etForgetPwd.getText().toString().trim())
                 .build()
@@ -152,9 +182,8 @@
                                 // mobileRecovery has already changed.
                                 mobileRecovery = json.getJSONObject("entity").getString("mobileRecovery").equals("ON");
                                 emailRecovery = json.getJSONObject("entity").getString("emailRecovery").equals("ON");
-                                // Both on gives "手机号/邮箱" and email only gives "邮箱". Every other
-                                // case, including both off, gives "手机号".
-                                etForgetMobile.setHint(mobileRecovery && emailRecovery ? "手机号/邮箱" : emailRecovery ? "邮箱" : "手机号");
+                                // The hint names the recovery ways that are switched on.
+                                etForgetMobile.setHint(accountHint());
                             } else {
                                 Utils.setToast(ForgetPwdActivity.this, json.getString("message"));
                             }
